The search in a results tab sends its request through one of two calls, one for companies and one for people, and each carries its own copy of the same success and failure handling. The "stop progress and show the list" step is also repeated. The copies can drift apart; one shared path is wanted, with behaviour unchanged.

Today `performSearch` picks `addPGSearchCompany` for type 0 and `addPBSearchPerson` for any other type. Each call gets its own anonymous `HTTPListener<PPGRoot>`, and the two bodies match line for line. `onSuccess` calls `setData(ppg, type)` only while `getActivity()` is non-null. `onException` calls super, then posts a Runnable to the UI thread that stops the progress and shows the list. That last pair of calls, `startProgress(false)` followed by `setListShown(true, getActivity() != null)`, also closes `setData`. So the same completion step appears three times and the listener twice. A fix to the error path, such as showing a message, would have to be made in both listeners.

Since the two branches differ only in which `NetworkService` method they call, I build the listener once, before the type check, and pass that one object to whichever call the type selects. Both calls already take the same five arguments in the same order. The listener captures the final `type` parameter just as both copies do now.

Another option is to keep two listeners and pull their bodies into helper methods. That still leaves two anonymous classes, though, and one instance removes the duplication outright. I also give the finishing step its own private method. `setData` and the failure Runnable then call the same thing, and the "always stop progress and show the list" rule lives in one spot. Calling a private method of the fragment from inside the Runnable is fine, because `setData` is already reached the same way from `onSuccess`.

The comments move with the code. The detached-fragment note stays on `onSuccess`, the failure note stays on `onException`, and the type comment stays above the branch. The comment in `setData` about null data still holds, since the helper runs after the null check.

The behaviour must not change. Take query "pizza" with type 0 and page 2: today it calls `addPGSearchCompany("pizza", where, 20, 2, …)`, and afterwards it makes the same call with the shared listener. With type 1 on page 1 it still calls `addPBSearchPerson` with page size 20. A null or empty query still sends nothing. A test should check that a success and a failure each leave progress stopped and the list shown for both types.

@@ -166,56 +166,36 @@
             startProgress(true);
             final int PAGE_SIZE = 20;
 
+            HTTPListener<PPGRoot> listener = new HTTPListener<PPGRoot>() {
+                @Override
+                public void onSuccess(PPGRoot ppg) {
+                    // As in onException, a result after the fragment has detached is dropped.
+                    if (getActivity() != null) {
+                        setData(ppg, type);
+                    }
+                }
+
+                @Override
+                public void onException(Exception e) {
+                    // On failure the progress stops and the list is shown with whatever it
+                    // held.
+                    super.onException(e);
+                    if (getActivity() != null) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                stopProgressAndShowList();
+                            }
+                        });
+                    }
+                }
+            };
+
             // Type 0 calls addPGSearchCompany; any other type calls addPBSearchPerson.
             if (type == 0) {
-                NetworkService.getInstance().addPGSearchCompany(query, where, PAGE_SIZE, page, new HTTPListener<PPGRoot>() {
-                    @Override
-                    public void onSuccess(PPGRoot ppg) {
-                        // As in onException, a result after the fragment has detached is dropped.
-                        if (getActivity() != null) {
-                            setData(ppg, type);
-                        }
-                    }
-
-                    @Override
-                    public void onException(Exception e) {
-                        // On failure the progress stops and the list is shown with whatever it
-                        // held.
-                        super.onException(e);
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startProgress(false);
-                                    setListShown(true, getActivity() != null);
-                                }
-                            });
-                        }
-                    }
-                });
+                NetworkService.getInstance().addPGSearchCompany(query, where, PAGE_SIZE, page, listener);
             } else {
-                NetworkService.getInstance().addPBSearchPerson(query, where, PAGE_SIZE, page, new HTTPListener<PPGRoot>() {
-                    @Override
-                    public void onSuccess(PPGRoot ppg) {
-                        if (getActivity() != null) {
-                            setData(ppg, type);
-                        }
-                    }
-
-                    @Override
-                    public void onException(Exception e) {
-                        super.onException(e);
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startProgress(false);
-                                    setListShown(true, getActivity() != null);
-                                }
-                            });
-                        }
-                    }
-                });
+                NetworkService.getInstance().addPBSearchPerson(query, where, PAGE_SIZE, page, listener);
             }
         }
     }
@@ -254,6 +234,10 @@
             }
         }
         // Runs also for null data, so the progress always stops and the list is shown.
+        stopProgressAndShowList();
+    }
+
+    private void stopProgressAndShowList() {
         startProgress(false);
         setListShown(true, getActivity() != null);
     }
